The list of users holding USE on a tablespace shows who has the privilege but not who gave it. An administrator checking why a user can create tables in a tablespace, or deciding whether to revoke, has to query the catalog by hand. Please show the grantor beside each user's USE entry, in a last column headed GRANTOR. Each user and tablespace pair should still take one row, so when several people granted the privilege, name two and say how many more there are. An entry not read from the catalog shows a blank there. The existing columns stay where they are.

The class reads SYSCAT.TBSPACEAUTH and reduces it to the grantee, the tablespace and MAX(USEAUTH), one result per GRANTEE and TBSPACE. The display has two slots to match: the grantee text in slot 0 and the USE icon in slot 1. The GRANTOR column of the same catalog view is never selected, so the information is lost in the query itself, before any display code runs. That is the cause of the gap, and it means the query, the row object and the column list all have to move together.

The grouping is what makes this more than selecting one extra column. The catalog can hold several rows for the same grantee and tablespace, one per grantor, and the GROUP BY folds them into a single entry. If I put GRANTOR into the GROUP BY, the same user would appear once per grantor. The rest of the program most likely treats an entry as the one place where a user's USE privilege is viewed and changed, so duplicates would be confusing at best. I keep the grouping exactly as it is and ask for aggregates over GRANTOR instead.

MIN(GRANTOR), MAX(GRANTOR) and COUNT(DISTINCT GRANTOR) are enough for a useful answer. With one grantor, the minimum is the name. With two, the minimum and the maximum are both names. With more, I can name those two and state how many are left over. A string-aggregating function would give the full list, but it depends on the server level, and these three aggregates are plain SQL that should not narrow the set of servers the tool can talk to. A second query per row for the full list would cost a round trip for every user, which is too much for one text column.

I place the new aggregates after MAX(USEAUTH). The result positions 1 to 3 then keep their meaning, so the reads of the grantee, the tablespace and the USE value are unaffected, and an order clause that uses a column number up to 3 still sorts the same way. The clause supplied by the caller is still inserted straight after the GRANTEETYPE test, as before. The new values come from columns 4, 5 and 6, and I read them after column 3, so the result set is consumed left to right.

For the two names I use the same conversion the grantee goes through, DSDB2String around getRSStringChar. A grantor is an authorization name just like a grantee, so any character handling that applies to one should apply to the other, and the two columns then look alike on screen. The count is a plain integer and getInt is the natural way to fetch it. A failure in any of these reads is an SQLException like one from the neighbouring rs.getString(3), so no new kind of error arises.

On the row object I keep three private fields: the first grantor, the last grantor and the count. A single preformatted string would also work, but keeping the parts means the wording lives in one method and the loading loop stays free of presentation. The setter only stores values. It does not touch the USE value or the change flags, so it does not matter to the logic that it runs between setUseAuth and initializeOrigAuths. The grantor is information about the catalog state, not something a user edits.

Take a user JONES whose USE on USERSPACE1 comes from DBADM1 alone. Today the row is the text JONES and the USE icon. With the new query, columns 4 and 5 both hold DBADM1 and column 6 holds 1, so the third slot reads DBADM1. The count is what tells me not to print the name twice, and it is a safer test than comparing the two names.

Now let JONES hold the privilege from ADMIN3, DBADM1 and SYSOP2. The present row looks exactly the same as in the first case, with nothing to hint that revoking one grant may not be the whole story. The new row has ADMIN3 as the minimum, SYSOP2 as the maximum and 3 as the count, and the text becomes ADMIN3, SYSOP2 (+1). With only ADMIN3 and SYSOP2 the count is 2, nothing is left over, and the suffix is omitted.

Entries also exist that do not come from the catalog. The tablespace privilege panel constructs one directly from a user name, a database and a tablespace name when it needs an entry for a user. Nobody has granted anything on such an object yet, so its count stays at the initial 0 and the column shows an empty string. Returning null there would leave the outcome to whatever draws the table, and inventing the current user as grantor would be a claim the catalog has not confirmed.

The column goes last, behind USE, and its heading is the literal GRANTOR. USE is already a literal keyword heading here rather than a pooled string, and GRANTOR is the catalog's own name for the value, so this fits without a new translated message. Putting it between the grantee and USE would read a little more naturally, but it would move the icon out of slot 1, and code that handles clicks on the icon probably relies on that position.

Today getDisplayData writes slots 0 and 1 and requires an array of at least two elements. An array sized from getDetailColumns will have three, but I do not want to turn a two-element array into an ArrayIndexOutOfBoundsException. The method therefore fills the grantor slot only when the array is long enough. The comment about the minimum of two elements stays true.

One thing still has to be checked outside this class: whether the panel that edits these privileges assumes that every column after the first is a privilege icon that can be toggled. If it does, a click on the grantor text must be ignored there. I expect it goes by the column class or the position of USE, but that is an inference.

A test should pin the text for counts of 0, 1, 2 and 3, since each takes its own path: blank, one name, two names, and two names with (+1). It should also check that getDisplayData accepts both a two-element and a three-element array, with the icon in slot 1 each time. Against a database, a user granted USE by two grantors should still give exactly one entry, with the same USE value as before.

@@ -1,9 +1,11 @@
 /*
  * Loads per-user USE privileges on tablespaces from SYSCAT.TBSPACEAUTH and shows each as a
- * two-column row: grantee text and one USE icon. getAuthorities groups catalog rows with grantee
- * type 'U' by grantee and tablespace, and builds one unchanged PrivUserTablespaceAuthority per
- * group, linked to a Tablespace or User parent. Unlike the schema, table and view variants, only
- * MAX(USEAUTH) is read, and it is stored as is with no getRealAuth step.
+ * three-column row: grantee text, one USE icon and a short text naming the grantors.
+ * getAuthorities groups catalog rows with grantee type 'U' by grantee and tablespace, and builds
+ * one unchanged PrivUserTablespaceAuthority per group, linked to a Tablespace or User parent.
+ * Unlike the schema, table and view variants, USEAUTH is read only as MAX(USEAUTH), and it is
+ * stored as is with no getRealAuth step. The grantors of a group are read as the first name, the
+ * last name and the number of different names, so a group stays a single row.
  */
 package calbefen;
 
@@ -22,6 +24,15 @@
 
 public class PrivUserTablespaceAuthority extends UserTablespaceAuthority
 {
+	// Slot of the grantor text in a display row; it follows the USE icon.
+	private static final int GRANTOR_COLUMN = 2;
+
+	// Grantors of the USE privilege as found in the catalog.  The count stays 0 for an
+	// authority that was not loaded from there, such as one for a newly added user.
+	private String	firstGrantor	= "";
+	private String	lastGrantor		= "";
+	private int		grantorCount	= 0;
+
 	public PrivUserTablespaceAuthority ( String name, Database db, String tbSpace) 
 	{
 		super(name, db, tbSpace);
@@ -30,12 +41,14 @@
 	//--------------------------------------------------------------------------------	
 	public ContainerColumn[] getDetailColumns() 
 	{
-		// Column order must match getDisplayData: grantee in slot 0, USE in slot 1.
+		// Column order must match getDisplayData: grantee in slot 0, USE in slot 1, grantors in
+		// slot GRANTOR_COLUMN.
 		ContainerColumn[] conCol = {
 				new ContainerColumn(		// grantee
 						UDBStringPool.get(1230),
 						String.class, 15),
-				new ContainerColumn("USE", ImageIcon.class)};	
+				new ContainerColumn("USE", ImageIcon.class),
+				new ContainerColumn("GRANTOR", String.class, 25)};
 		return conCol;			
 	}
 	//--------------------------------------------------------------------------------
@@ -45,6 +58,9 @@
 		// objAry needs at least two elements; authsChanged[0] is the flag for the single USE
 		// privilege.
 		objAry[1] = getAuthImage(getUseAuth(), authsChanged[0]);
+		// The grantor text is left out for a caller whose row has only the first two slots.
+		if ( objAry.length > GRANTOR_COLUMN )
+			objAry[GRANTOR_COLUMN] = getGrantorSummary();
 
 	 }	
 	//---------------------------------------------------------------------------
@@ -52,6 +68,38 @@
      *  @return a non-translated plural name of this object
      */
 	public String	getPlural() { return "PrivUserTablespaceAuthorities"; }
+	//---------------------------------------------------------------------------
+	/** Returns a short text naming who granted the USE privilege.
+     *  One or two grantors are named in full.  With more, the first and the last name are
+     *  followed by the number of grantors left out, for example "ADMIN3, SYSOP2 (+1)".
+     *  @return the grantor text, or an empty string if no grantor was read from the catalog
+     */
+	public String getGrantorSummary()
+	{
+		if ( grantorCount == 0 )
+			return "";
+		if ( grantorCount == 1 )
+			return firstGrantor;
+
+		String summary = firstGrantor + ", " + lastGrantor;
+		int    others  = grantorCount - 2;
+		if ( others > 0 )
+			summary += " (+" + others + ")";
+		return summary;
+	}
+	//---------------------------------------------------------------------------
+	/** Stores the grantors found in the catalog.  This is display information only and does
+     *  not affect the USE value or the changed flags.
+     *  @param first the grantor that sorts first
+     *  @param last  the grantor that sorts last; the same as first if there is only one
+     *  @param count the number of different grantors
+     */
+	protected void setUseGrantors(String first, String last, int count)
+	{
+		firstGrantor = first;
+		lastGrantor  = last;
+		grantorCount = count;
+	}
 	//---------------------------------------------------------------------------
 	protected GenericObjectVector getAuthorities(String selectWhere, 
 											   DB2UDBObject parent, 
@@ -65,7 +113,10 @@
 		GenericObjectVector gVector = new GenericObjectVector( "PrivUserTablespaceAuthority", 20, 20);
 		// There is no table join here, so selectWhere follows the GRANTEETYPE test directly and
 		// must begin with AND and end with a space before GROUP BY; orderByClause may be empty.
-		String 				sql		= "SELECT GRANTEE, TBSPACE, MAX(USEAUTH) " + 
+		// GRANTOR is aggregated and not grouped on, so that a user who was granted USE by several
+		// grantors still gives one row.
+		String 				sql		= "SELECT GRANTEE, TBSPACE, MAX(USEAUTH), " + 
+									      "MIN(GRANTOR), MAX(GRANTOR), COUNT(DISTINCT GRANTOR) " +
 									      "FROM SYSCAT.TBSPACEAUTH WHERE GRANTEETYPE = 'U' "+
 									      selectWhere +
                                           "GROUP BY GRANTEE, TBSPACE " + orderByClause;									      
@@ -105,6 +156,11 @@
 				userTablespaceAuthority.setDefined(true);	
 				// Column 3 is the grouped maximum, stored without a MIN counterpart.
 				userTablespaceAuthority.setUseAuth(rs.getString(3));
+				// Columns 4 to 6 are the first grantor, the last grantor and the number of
+				// different grantors; the names are converted in the same way as the grantee.
+				String		 minGrantor	= new DSDB2String( getRSStringChar(rs, 4)).getString();
+				String		 maxGrantor	= new DSDB2String( getRSStringChar(rs, 5)).getString();
+				userTablespaceAuthority.setUseGrantors(minGrantor, maxGrantor, rs.getInt(6));
 				// Called after setUseAuth so it sees the catalog value.
 				userTablespaceAuthority.initializeOrigAuths();
 				userTablespaceAuthority.setGotDetails(true);
